The license tip screen places its tappable phrase by character count: it assumes the tip string starts with the front text and that the highlight text follows at once. When a translation or wording change breaks that assumption, one of two things happens. If front plus highlight is longer than the tip, opening the screen crashes. Otherwise the wrong characters are colored and tappable.

The phrase should be colored and linked wherever it actually appears in the tip. If the tip does not contain it, the screen should still open and show the tip without a link. Confirm and close must keep working as they do now.

Today `tipStyleHandle` loads three strings: the full tip, the front text and the highlight text. Several spans cover the whole tip. A `ForegroundColorSpan` in the name color and a `ClickableSpan` then go on the range `front.length()` to `front.length() + highlight.length()`. Nothing checks that this range lies inside the tip, or that the characters there are the highlight text. The javadoc above the method even warns that `setSpan` throws when front plus highlight is longer than the tip. The weakness is documented but not handled.

The cause is that the position is derived from lengths instead of from the text itself. These three strings are resources, and resources are translated separately. In a locale the front text can easily lose a trailing space, gain a word, or the tip can be rephrased. Nothing ties the three strings together.

Take a tip of "Read the Terms" (14 characters), a front of "Read the " (9) and a highlight of "Terms of Service" (16). Today the end of the range is 25, past the tip's length of 14. The first `setSpan` for the highlight color throws, and the activity dies in `onCreate` before the user can confirm or close. With the new lines, the tip begins with the front text, so the highlight is searched for from index 9. It is not found, so the start comes back as -1. No highlight span is set, and the tip is shown in its normal style without a link.

The quieter case is arguably worse, because nothing signals it. Take a tip of "Agree to the Terms" (18 characters), a front of "Agree to the" (12, no trailing space) and a highlight of "Terms" (5). Today the range is 12 to 17, which covers " Term". The space is colored and tappable, and the final "s" is not. With the new lines, the search starts at 12 and finds "Terms" at 13, so both spans cover 13 to 18, which is exactly the word.

I want to locate the highlight inside the tip and use that position for both spans. I will put this in a small private helper, `findHighlightStart`, next to `skipToWebViewAgreement`. It returns the start index or -1. If the tip begins with the front text, the helper searches from `front.length()`. Otherwise it searches the whole tip. The first branch keeps the intended layout exactly as it is today. When the highlight really does follow the front text at once, `indexOf` from `front.length()` returns `front.length()`. The documented example of a 5-character front and a 9-character highlight still gives 5 to 14. Starting after the front also avoids matching a copy of the highlight words that happens to sit inside the front text.

I considered two alternatives. One is to clamp the end index to the tip's length. That would stop the crash but keep the wrong-characters problem, and a clamped range can still link half a word. The other is to use `indexOf(highlight)` from 0 in every case. That is simpler but can pick an earlier match inside the front text. I also considered checking the range and bailing out when it is out of bounds. That only covers the crashing case, and a correct position is the real fix. The search is cheap and fits what the front text was meant to do: mark where the link begins.

Next I need to decide what happens when the highlight cannot be found. There is no honest place to put the link, so the screen shows the tip with its whole-string styling and no link. I will skip both the name-color span and the clickable span. I will also leave the `TextView` without focusable, clickable and `LinkMovementMethod` in that case, because those only exist so taps can reach the `ClickableSpan`. Linking some other stretch of text instead would mislead the user about what they are tapping. The confirm button, the close button and back do not depend on the tip, so 1202, 1203 and 1201 are returned exactly as before.

An empty highlight string is an edge case. Today it yields a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range at `front.length()`, which links nothing at best. The helper checks for a length of 0 and returns -1, so this falls into the no-link path. A tip whose front text is empty makes `startsWith` true with a search start of 0, which is the same as searching the whole tip, as intended.

The whole-string spans stay as they are: monospace, 14 dp, the info color and the `StyleSpan` that stops one character short. They do not involve the front or highlight lengths, so they are not part of this problem. I keep the highlight color and the clickable span in the same order as today, so the `ClickableSpan`'s `updateDrawState` still paints the link in the name color without an underline. The anonymous `ClickableSpan` stays declared unconditionally, and only its `setSpan` call goes behind the found check. That avoids re-indenting the whole class body for no gain.

Some comments become false and must change. The javadoc on `tipStyleHandle` describes the old assumption and the throw, so it will describe the lookup and the no-link fallback instead. The file header says tapping the phrase calls `showAgreement`. That is still true, but it should note that the phrase is only tappable when the tip contains it. The comment about `LinkMovementMethod` moves inside the guarded block, where it still holds.

`viewInit` and `tipStyleHandle` keep their public signatures. The only new member is private, so anything that calls into this activity still compiles and behaves the same for well-formed strings. The result codes and the `bundle_name_type_to_license` extra are untouched.

A test should pin down several cases. When the highlight follows the front text at once, both spans cover `front.length()` to `front.length() + highlight.length()`. A front text missing its trailing space still links exactly the highlight word, as in the 13 to 18 case above. A highlight longer than the remaining tip does not throw, and the tip gets no `ClickableSpan` and no `LinkMovementMethod`. An empty highlight produces no link.

@@ -3,7 +3,8 @@
  * user's choice as an activity result. Confirm records agreement through
  * Utils.completeAgreeLicense, passing the entrance value from the launching intent. It returns
  * 1202 when that call gives true, otherwise 1203. The close button and back both return 1201, and
- * tapping the phrase calls showAgreement.
+ * tapping the phrase calls showAgreement. The phrase is only tappable when the tip text actually
+ * contains it; otherwise the tip is shown without a link.
  */
 package com.valrelia.android.activity;
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Assumes the tip string begins with the front text, followed at once by the highlight text.
-     * The highlight spans cover front.length to front.length + highlight.length, so a 5-char front
-     * and a 9-char highlight give 5 to 14. If front plus highlight is longer than the tip, setSpan
-     * throws.
+     * Styles the whole tip and turns the highlight text into a link to the agreement.
+     * The highlight is looked up in the tip rather than assumed to sit right after the front text:
+     * when the tip begins with the front text the search starts after it, otherwise the whole tip
+     * is searched. A 5-char front followed at once by a 9-char highlight still gives 5 to 14.
+     * When the tip does not contain the highlight, the tip is shown styled but without a link,
+     * instead of setSpan throwing or the wrong characters becoming tappable.
      */
     public void tipStyleHandle(TextView tip) {
         String tipStr = getString(CalravikSDKR.string.valrelia_license_tip);
@@ -92,10 +95,15 @@
         // Unlike the other whole-string spans, this one stops one character short of the end.
         spannableString.setSpan(span, 0, tipStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(getResources().getColor(
-                CalravikSDKR.color.valrelia_text_name_color));
-        spannableString.setSpan(styleSpan, front.length(), front.length() + highlight.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both highlight spans use where the highlight really is, not where the front length says.
+        int highlightStart = findHighlightStart(tipStr, front, highlight);
+        int highlightEnd = highlightStart + highlight.length();
+        if (highlightStart >= 0) {
+            ForegroundColorSpan styleSpan = new ForegroundColorSpan(getResources().getColor(
+                    CalravikSDKR.color.valrelia_text_name_color));
+            spannableString.setSpan(styleSpan, highlightStart, highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // /改变字体颜色
         // tip设置超文本点击
 
@@ -114,18 +122,36 @@
                 LicenseAgreementActivity.this.skipToWebViewAgreement();
             }
         };
-        spannableString.setSpan(clickableSpan, front.length(), front.length() + highlight.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightStart >= 0) {
+            spannableString.setSpan(clickableSpan, highlightStart, highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tip.setText(spannableString);
-        tip.setFocusable(true);
-        tip.setClickable(true);
-        // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the phrase only
-        // looks highlighted.
-        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a located highlight there is no link, so the tip needs no focus or tap handling.
+        if (highlightStart >= 0) {
+            tip.setFocusable(true);
+            tip.setClickable(true);
+            // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the phrase only
+            // looks highlighted.
+            tip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void skipToWebViewAgreement(){
         showAgreement();
+    }
+
+    /**
+     * Returns where the highlight text starts in the tip, or -1 when the tip does not contain it.
+     * When the tip begins with the front text the search starts right after it, so the usual
+     * front-then-highlight layout still gives front.length(); otherwise the whole tip is searched.
+     */
+    private int findHighlightStart(String tipStr, String front, String highlight) {
+        if (highlight.length() == 0) {
+            return -1;
+        }
+        int from = tipStr.startsWith(front) ? front.length() : 0;
+        return tipStr.indexOf(highlight, from);
     }
 
     @Override
